The transition icon on the boundary after the last visible item does not behave like the other icons. A tap on its left half is treated as a tap on the item, and when items sit flush, the icon cannot be tapped at all. Its visibility is also judged against the screen width, so a list narrower than the screen shows it at the wrong scroll positions or never. The trailing icon should appear when its boundary is at the list's own right edge. Tapping on either side of that boundary should report that transition, with the same reach as other boundaries.

The trailing icon is decided in two places, the last part of drawTransitions and the start of the edge tests in handleTap. Both compute the distance between lastView.right and screenWidth, and both require that distance to be below half an icon and that more items follow. The drawing then centres the bitmap on lastView.right, so half of the icon lies to the left of that edge and half to the right.

The tap side does not match this drawing. The whole trailing test sits under the condition x > lastView.right, so only the right half of the icon can ever respond. If items are laid out without gaps, the last visible item ends at or beyond the right edge of the list whenever another item follows, because otherwise the next item would be visible and would itself be last. In that layout no tap inside the list has an x greater than lastView.right, so the trailing icon is drawn but never reacts.

Take a list 1080 px wide on a 1080 px screen, with a 48 px icon, a 20 px margin and a last visible item from 600 to 1080. The distance to screenWidth is 0, so the icon is drawn from 1056, and its left half is on screen. A tap at 1070 fails x > lastView.right, because 1070 is not greater than 1080, and continues to the left edge at 600, which is 470 px away. No transition is reported, and the tap is then probably passed on as an item click.

The second cause is the reference edge. lastView.right is a coordinate inside the RecyclerView, whereas screenWidth is a property of the display that is read once when the view is constructed. The two describe the same edge only if the list spans the full screen and the width never changes afterwards. For a list 900 px wide on the same screen, a last item ending at 900 gives a distance of 180, so no icon is drawn even though the boundary is exactly at the list's edge. An item ending at 1070 passes the test instead, although its boundary is 170 px outside the list.

I want the visibility rule to exist once, because two copies of the same condition can drift apart. A private helper, isTrailingBoundaryDrawn, takes the last view, its position and the item count, and compares lastView.right with the view's own width. Drawing and tap handling both call it. The width is read at the time of the call, so a resized list needs no extra handling. The screenWidth property then has no remaining use, so it goes, together with the ScreenUtil import.

Passing a better width into the existing tap condition would not be enough, since x > lastView.right would still exclude the left half. The left-edge loop already contains the right idea: it accepts a tap whose distance from the edge is at most itemTransitionMargin + translationWidth / 2 - 1, on either side. I move that comparison into isNearBoundary and use it for lastView.right as well, so that every boundary has the same reach. The comparison for left edges keeps its value, which is 43 px with the example sizes.

With these rules the tap at 1070 is 10 px from lastView.right, which is within 43, so transitionClickListener receives last. In the 900 px list, an item ending at 900 gives a distance of 0, so the icon is drawn and a tap at 890 reports the same boundary. An item ending at 1070 is 170 px from that list's edge, so nothing is drawn for it and no trailing tap is accepted.

Taps to the right of lastView.right must not get worse. In a full-width list the item ends less than 24 px before the right edge when the icon is shown, so any tap beyond the item is also less than 24 px from lastView.right and stays within the 43 px reach. The present code also returns false early when the trailing icon is shown but the tap misses its range. That return has to go, because the trailing test now runs for taps anywhere in the list, and a miss must continue to the left edges.

Order matters when the last visible item is very narrow, because a tap can then be within reach of both of its edges. I test the trailing boundary first, which continues the right-to-left order of the loop, so the rightmost boundary wins. After the real last item there is still no boundary, because the helper requires last to be below itemCount - 1.

A test should lay out a full-width list with flush items, tap just left of the trailing boundary, and expect the index of the last visible item from transitionClickListener. It should also check a tap 43 px away, which hits, and one 44 px away, which does not. A list narrower than the screen should show the icon at its own right edge, and a list scrolled to the end should report no trailing transition.

@@ -21,15 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevo.androidapp.R
 import com.jallevo.androidapp.utils.utils.DensityUtils
-import com.privetix.baselib.util.ScreenUtil
 import kotlin.math.absoluteValue
 
 class TransitionRecyclerView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RecyclerView(context, attrs, defStyleAttr) {
-
-    private val screenWidth: Int = ScreenUtil.getScreenWidth(context)
 
     // Vertical icon offset, computed on the first draw from the first visible item's height and
     // reused while nonzero.
@@ -163,11 +160,9 @@
         }
 
         // 绘制最后部分
-        val diffLast = (lastView.right - screenWidth).absoluteValue
-        // The boundary after the last visible item is drawn only if more items follow and its
-        // right edge lies within half an icon of screenWidth; with a 48 px icon, right 1060 and
-        // screenWidth 1080 give diff 20, so it is drawn.
-        if (diffLast in 0 until translationSize && last < layoutManager.itemCount - 1) {
+        // With a 48 px icon, a last item ending at 1060 in a view 1080 wide is 20 px from the edge,
+        // so the boundary after it is drawn.
+        if (isTrailingBoundaryDrawn(lastView, last, layoutManager.itemCount)) {
             canvas.drawBitmap(
                     BitmapFactory.decodeResource(
                             context.resources,
@@ -181,6 +176,23 @@
         }
     }
 
+    // True when the boundary after the last visible item carries an icon: more items follow, and
+    // the item's right edge lies within half an icon of this view's own right edge. Drawing and
+    // tap handling both rely on this, so that they agree about the trailing icon.
+    private fun isTrailingBoundaryDrawn(lastView: View, last: Int, itemCount: Int): Boolean {
+        if (last >= itemCount - 1) {
+            return false
+        }
+        return (lastView.right - width).absoluteValue < translationWidth / 2
+    }
+
+    // True when x is close enough to a boundary at the given edge, on either side of it, to count
+    // as a tap on its icon.
+    private fun isNearBoundary(x: Float, edge: Int): Boolean {
+        val reach = itemTransitionMargin + translationWidth / 2 - 1
+        return (x - edge).absoluteValue <= reach.toFloat()
+    }
+
     // Returns true after notifying transitionClickListener with the boundary index when the tap is
     // near an icon; false when icons are hidden, y lies outside the view, or no boundary is close
     // enough.
@@ -195,20 +207,14 @@
 
         val lastView = layoutManager.findViewByPosition(last) ?: return false
 
-        // 最后一个，x坐标超过最后一项右边缘。
-        if (x > lastView.right) {
-            val translationSize = translationWidth / 2
-            val diff = (lastView.right - screenWidth).absoluteValue
-            // A tap past the last item counts only when the trailing icon is drawn and the tap
-            // lies within icon width plus two margins of screenWidth; otherwise it is rejected
-            // without testing other items.
-            if (diff in 0 until translationSize && last < layoutManager.itemCount - 1) {
-                if ((screenWidth - x) in 0f..(translationWidth + itemTransitionMargin * 2 - 1).toFloat()) {
-                    transitionClickListener?.invoke(last)
-                    return true
-                }
-                return false
-            }
+        // 最后一个，x坐标靠近最后一项右边缘。
+        // No visible item starts at the trailing boundary, so it is tested on the right edge of the
+        // last item. It comes first to keep the right-to-left order; a tap that misses it goes on
+        // to the left edges.
+        if (isTrailingBoundaryDrawn(lastView, last, layoutManager.itemCount) &&
+                isNearBoundary(x, lastView.right)) {
+            transitionClickListener?.invoke(last)
+            return true
         }
 
         // 其他item， x坐标靠近item左边缘
@@ -217,7 +223,7 @@
                 // Left edges are tested from right to left; with a 48 px icon and 20 px margin,
                 // taps up to 43 px either side hit. Item 0 has no boundary before it, so a hit
                 // there returns false.
-                if ((x - it.left).absoluteValue in 0f..(itemTransitionMargin + translationWidth / 2 - 1).toFloat()) {
+                if (isNearBoundary(x, it.left)) {
                     if (index <= 0) return false
                     transitionClickListener?.invoke(index - 1)
                     return true
